The sign-in tests for the account list can pass while the sign-in flow is broken. The success test builds the restarted activity from whatever intent the app recorded, even if the app never started one. It also never shows that the account was not already stored before the tap. The wrong-password test checks the message and the row count, but not that the failed attempt left the user signed out and the activity running. Both tests should pin down the real outcome: a genuine restart into the main screen on success, and no sign-in at all on failure.

The success test taps the only row, waits until the activity is finishing, then builds a new MainActivity from shadowOf(activity).getNextStartedActivity(). It checks that AccountStorage.fromPreferences() equals the tapped account and that AppActivity.instance.mPref.getAuthStatus() is true. That is the whole proof that signing in "restarts the app".

The first weakness is the intent. If the app finishes itself without starting anything, getNextStartedActivity() returns null. Robolectric.buildActivity(MainActivity.class, null) still builds a MainActivity, probably with a default intent. So a sign-in that stores the account and finishes, but forgets to start the new screen, passes the test unchanged. The test name promises a restart, and the checks do not hold it.

The second weakness is that nothing is checked before the tap. The assertions after the restart only matter if the account was not already stored and the auth status was not already on. Adding the account goes through the form and the save click. If that path ever stored the account or switched the status on, the post-restart assertions would hold even if tapping the row did nothing.

The wrong-password test has the mirror gap. It waits for message() to become non-null, compares it with R.string.wrongLogin, checks that authProgress is GONE and that the list still has one row. Then it asserts that Back is not consumed. It never asks whether the failed attempt stored the account, switched the auth status on, or began finishing the activity. A flow that shows the error text but still marks the user signed in would pass. So would a flow that shows the error text and then restarts anyway.

I want one check that states "this account is not signed in" and can run both before a successful tap and after a failed one. It asserts that the stored account is not the given one, that the auth status is off, and that the activity is not finishing. The last point follows from the comment in the success test: on success the activity finishes itself and starts a new one. So a non-finishing activity is the visible sign that no restart began. For the stored account I use assertFalse(account.equals(AccountStorage.fromPreferences())). That calls the same equals the existing assertEquals(account, ...) already relies on, and it works when nothing is stored yet, provided UserAccount.equals treats null as unequal, which it very probably does.

For the restart I want a small step that takes the next started intent, asserts it is not null, and asserts that its component's class name is MainActivity.class.getName(). Only then is the intent handed to buildActivity. The existing line already builds MainActivity from that intent, so the app probably uses an explicit intent and getComponent() is set. If it were null, the test would fail loudly, which is still better than a silent pass.

I could assert that no activity was started at all in the failure case, using getNextStartedActivity() again. But that call consumes the recorded intent. It would also fail if the launch set-up in the base class recorded a start of its own, which I would still have to check. Checking isFinishing() does not depend on that bookkeeping and expresses the same rule, so I prefer it. For the same reason I leave the startNative set-up alone.

Ordering matters in the wrong-password test. backConsumed() dispatches a Back key to the activity. If the app leaves Back to the system, that may well start finishing the activity. The not-signed-in check therefore has to run before backConsumed(), otherwise isFinishing() could be true for a reason that has nothing to do with sign-in. In the success test the pre-check runs right after the row is read and before performItemClick, while the activity is certainly still running.

I also want the failed test to prove that the row it still shows is the same account, not just any single row. So I read the account at position 0 right after addAccount("wrong") and later compare it with list.getItemAtPosition(0). The existing count check stays as it is. This check sits next to it.

Consider the success test when the app stores the account, sets the auth status and calls finish() but starts nothing. Today, waitUntil sees isFinishing() true, getNextStartedActivity() gives null, MainActivity is built anyway, and both assertions pass. With the new lines, assertNotNull on the intent fails at once, and the test reports the missing restart. When the app behaves correctly, the pre-tap check sees a stored account that is not the new one and the status off. The intent names MainActivity, and the old assertions pass as before.

Consider the wrong-password test when the server rejects "wrong" but the app still saves the account as current. The message equals wrongLogin, progress is GONE and the count is 1, so today it passes. Now assertFalse(account.equals(AccountStorage.fromPreferences())) fails. If instead the app switches the auth status on, the getAuthStatus() assertion fails. If it calls finish(), the isFinishing() assertion fails.

The removal test does not sign in through the list, so it keeps its checks. The new lines call only things the file already uses, plus assertNotNull and android.content.Intent, which need imports. I also fix the comments that describe what each test checks, so they name the new conditions.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -55,12 +57,31 @@
         return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private void assertNotSignedIn(UserAccount account) {
+        // The account must not be the stored one, the auth status must be off and the activity
+        // must still be running, since a successful sign-in finishes it to restart the app.
+        assertFalse(account.equals(AccountStorage.fromPreferences()));
+        assertFalse(AppActivity.instance.mPref.getAuthStatus());
+        assertFalse(activity.isFinishing());
+    }
+
+    private Intent restartIntent() {
+        // The app must really have started a new MainActivity. Building from a missing intent
+        // would fall back to a default one and hide a sign-in that never restarted the app.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void addedAccountSignsInAndRestartsTheApp() throws Exception {
         addAccount("demo");
         assertEquals(1, list.getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.txtDummy).getVisibility());
         UserAccount account = (UserAccount) list.getItemAtPosition(0);
+        // Nothing is signed in yet, so the checks after the restart prove that the tap did it.
+        assertNotSignedIn(account);
         // Tapping the row signs in; on success the activity finishes itself and starts a new one.
         list.performItemClick(null, 0, 0);
         waitUntil(new Condition() {
@@ -69,9 +90,9 @@
                 return activity.isFinishing();
             }
         });
-        // Builds the activity the app just started from its intent. Then it checks that the tapped
-        // account became the stored one and the auth status is on.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        // Checks that the app really started MainActivity and builds it from that intent. Then it
+        // checks that the tapped account became the stored one and the auth status is on.
+        Robolectric.buildActivity(MainActivity.class, restartIntent()).setup();
         assertEquals(account, AccountStorage.fromPreferences());
         assertTrue(AppActivity.instance.mPref.getAuthStatus());
     }
@@ -79,8 +100,9 @@
     @Test
     public void wrongPasswordShowsMessageAndFreesBack() throws Exception {
         addAccount("wrong");
+        UserAccount account = (UserAccount) list.getItemAtPosition(0);
         // Signing in with the wrong password must show the wrongLogin message, hide the progress,
-        // keep the account and leave Back to the system.
+        // keep the account, leave it signed out without a restart and leave Back to the system.
         list.performItemClick(null, 0, 0);
         waitUntil(new Condition() {
             @Override
@@ -91,6 +113,9 @@
         assertEquals(activity.getString(R.string.wrongLogin), message());
         assertEquals(View.GONE, activity.findViewById(R.id.authProgress).getVisibility());
         assertEquals(1, list.getCount());
+        assertEquals(account, list.getItemAtPosition(0));
+        // Checked before Back, since Back left to the system may itself finish the activity.
+        assertNotSignedIn(account);
         assertFalse(backConsumed());
     }
 
